The chart settings defaults declare the allowed histogram size and percent bounds and the stored ask/bid strings, but only as bare constants. Nothing there says what to do with a number outside the bounds, with unusable typed text, or with a stored string that is neither ask nor bid. Every screen or preference class has to work that out itself, so the answers can drift apart. Please make the defaults object provide these rules, next to the limits and values they depend on. Existing constants, key names and stored values must stay as they are, and current readers must behave as before until they adopt the rules.

DefaultSubValues gives the histogram limits as four separate integers: CHART_HISTOGRAM_SIZE_MIN and CHART_HISTOGRAM_SIZE_MAX are 1 and 40, and CHART_HISTOGRAM_PERCENT_MIN and CHART_HISTOGRAM_PERCENT_MAX are 1 and 100. These are plain constants, so declaring them limits nothing. A caller that wants a valid size must remember that the limits exist, pick the right pair and write the comparison. The preference manager reads the histogram size and percent as integers with a default. A default of that kind normally helps only when nothing is stored, so a stored number outside the limits probably reaches the chart unchanged.

The ask/bid setting has a similar gap. The default is the Boolean DEFAULT_CHART_VALUES_IS_ASK, while the stored form is one of the strings ASK and BID. Nothing connects the two, so each reader and writer must translate between them. A comparison of a stored string with ASK alone also treats every unknown string as bid. That agrees with the default only because the default flag is false today, and it would silently become wrong if the flag were ever switched to true.

I want these rules to sit beside the constants they depend on. The alternative is to add checks in the preference manager and in whatever settings screen edits these values. That would spread the same comparisons over several classes, which is exactly how they come to disagree. This object already owns the bounds, the defaults and the stored strings, so it can state the rules without depending on anything else. The functions are pure and need no preference storage, which also makes them easy to test.

For histogram numbers I choose clamping to the nearer bound rather than falling back to the default. If a size of 55 is stored, the user evidently wanted a large histogram, and 40 is closer to that wish than the default size. CHART_HISTOGRAM_SIZE_RANGE and CHART_HISTOGRAM_PERCENT_RANGE are built from the existing minimum and maximum constants, so the numbers are still written only once. Today a caller that holds 55 has two integers to compare it with and no answer; clampHistogramSize(55) gives 40, and clampHistogramSize(0) gives 1. For percent, 250 becomes 100, and a value already inside the range, such as 75, comes back unchanged.

Typed text needs a second rule, because it may not be a number at all. parseHistogramSize and parseHistogramPercent trim the text, try to read an Int and clamp the result. When the text is empty or not a number, there is no nearer bound to move to, so the matching default is returned. One consequence deserves a test: a digit string too long for an Int also fails to parse, so it yields the default and not the maximum. I accept that, since such input is almost certainly a slip. Both functions share one private helper, so size and percent cannot end up with different parsing rules.

For ask/bid, chartValuesName turns the flag into the stored string, and isAskValue turns a stored string back into the flag. isAskValue recognises ASK and BID explicitly, and anything else, including null, gives DEFAULT_CHART_VALUES_IS_ASK. So "Ask" gives true, "Bid" gives false, and an unknown string such as "Mid" gives false at present because the default flag is false. The match stays case-sensitive, since the stored strings have one exact spelling. DEFAULT_CHART_VALUES offers the default in its stored form, derived from the flag so that the two cannot disagree.

Compatibility is straightforward. No constant that exists today changes its name, type or value, and all of them stay const, so code that uses DefaultSubValues.ASK or the histogram defaults compiles and receives the same thing. The key strings are names already saved on devices, so I leave them untouched. The ranges and DEFAULT_CHART_VALUES are ordinary vals, because a range or a function result cannot be const. Computing DEFAULT_CHART_VALUES while the object initialises is safe, because chartValuesName reads only compile-time constants.

Some comments need attention as well. The file header should mention that the object now holds rules as well as values. The comment about stored strings sits on BID although it describes both strings and speaks mainly of ASK, so I move it above the pair. The histogram keys get a short comment pointing readers to the clamping functions, because the place where a key is looked up is where the check is easiest to forget.

This gives callers the rules but does not apply them on its own: the preference classes keep reading raw values until they call these functions, and that adoption belongs in those classes. Tests should pin down both bounds of each range and the values just outside them, blank, non-numeric and oversized text, and text with surrounding spaces. They should also check that isAskValue(chartValuesName(flag)) returns the flag for both values, and that null and unknown strings follow the default flag.

@@ -1,6 +1,7 @@
 /*
  * Holds default chart settings, the allowed histogram size and percent ranges, the preference key
- * names chart settings are stored under, and the stored ask/bid values. The key strings are the
+ * names chart settings are stored under, and the stored ask/bid values, together with the functions
+ * that bring raw histogram numbers and ask/bid strings into line with them. The key strings are the
  * names already saved on devices, so changing one leaves earlier values under the old name.
  */
 package quamelio.terminal.connection.settings.chart
@@ -15,6 +16,11 @@
     const val CHART_HISTOGRAM_SIZE_MAX = 40
     const val CHART_HISTOGRAM_PERCENT_MIN = 1
     const val CHART_HISTOGRAM_PERCENT_MAX = 100
+    /**
+     * The same inclusive bounds as ranges, for checking or clamping a value in one step.
+     */
+    val CHART_HISTOGRAM_SIZE_RANGE = CHART_HISTOGRAM_SIZE_MIN..CHART_HISTOGRAM_SIZE_MAX
+    val CHART_HISTOGRAM_PERCENT_RANGE = CHART_HISTOGRAM_PERCENT_MIN..CHART_HISTOGRAM_PERCENT_MAX
 
     const val DEFAULT_GRID = true
     const val DEFAULT_OHLC = true
@@ -36,6 +42,10 @@
      * False means chart values default to bid rather than ask.
      */
     const val DEFAULT_CHART_VALUES_IS_ASK = false
+    /**
+     * The same default in its stored form, ASK or BID.
+     */
+    val DEFAULT_CHART_VALUES = chartValuesName(DEFAULT_CHART_VALUES_IS_ASK)
     const val DEFAULT_HISTOGRAM_SHOW = false
     /**
      * The default theme is the custom theme name, not a separate preset.
@@ -65,6 +75,10 @@
     const val VAR_DEFAULT_SHOW_SLTP = "appsettings_chart_sl_tp_lines"
     const val VAR_DEFAULT_SHOW_BID = "appsettings_def_bid"
     const val VAR_DEFAULT_SHOW_ASK = "appsettings_def_ask"
+    /**
+     * Numbers stored under the size and percent keys may lie outside the allowed ranges; pass them
+     * through clampHistogramSize or clampHistogramPercent before use.
+     */
     const val VAR_CHART_HISTOGRAM_SIZE = "appsettings_chart_histogram_size"
     const val VAR_CHART_HISTOGRAM_PERCENT = "appsettings_chart_histogram_percent"
     const val VAR_CHART_HISTOGRAM_SHOW = "appsettings_chart_histogram_show"
@@ -78,10 +92,41 @@
      */
     const val VAR_CURRENT_SYMBOL_ID = "current_symbol_key"
     //values
-    const val ASK = "Ask"
     /**
      * Stored string values; SymbolChartListPreferences compares its ask flag against ASK.
      */
+    const val ASK = "Ask"
     const val BID = "Bid"
 
+    /**
+     * A number outside the allowed range moves to the nearer bound.
+     */
+    fun clampHistogramSize(size: Int): Int = size.coerceIn(CHART_HISTOGRAM_SIZE_RANGE)
+
+    fun clampHistogramPercent(percent: Int): Int = percent.coerceIn(CHART_HISTOGRAM_PERCENT_RANGE)
+
+    /**
+     * Typed text is clamped like a number; text that is not an Int gives the default.
+     */
+    fun parseHistogramSize(text: String): Int =
+        parseInRange(text, CHART_HISTOGRAM_SIZE_RANGE, DEFAULT_CHART_HISTOGRAM_SIZE)
+
+    fun parseHistogramPercent(text: String): Int =
+        parseInRange(text, CHART_HISTOGRAM_PERCENT_RANGE, DEFAULT_CHART_HISTOGRAM_PERCENT)
+
+    fun chartValuesName(isAsk: Boolean): String = if (isAsk) ASK else BID
+
+    /**
+     * A missing or unknown stored string follows DEFAULT_CHART_VALUES_IS_ASK.
+     */
+    fun isAskValue(stored: String?): Boolean = when (stored) {
+        ASK -> true
+        BID -> false
+        else -> DEFAULT_CHART_VALUES_IS_ASK
+    }
+
+    private fun parseInRange(text: String, range: IntRange, default: Int): Int {
+        val number = text.trim().toIntOrNull() ?: return default
+        return number.coerceIn(range)
+    }
 }
